When an invalid-MSISDN error arrives without its identifierInfo, the decoder still delivers the exception object as if it were complete. A caller that must know which identifier was refused cannot tell that apart from a full answer. Let the code that creates the decoder ask for identifier info to be mandatory. A missing or null value should then fail decoding with a codec exception that names the key and repeats whatever message was received, and no result should be delivered. This stays off unless asked for, existing callers see no difference, and dynamic decoding is not covered.

The handler fills a FizApiMsisdnInvalidException one property at a time. startObject creates the bean in its non-dynamic branch, endObjectProperty copies currentValue into it under identifierInfo or message, and endObject assigns baseBean to currentValue and passes it to resultConsumer. Nothing in endObject asks which of the two properties actually turned up, so an object that closes early is treated exactly like one that carried everything.

For this particular exception that matters more than it might elsewhere. The point of an invalid-MSISDN error is to say which identifier was refused, and identifierInfo is the property that says so. The message is set through setDebugMessage, which suggests text for diagnosis and not something to act on. A caller that wants to react to the refused identifier needs the first property, and today it finds out that it is absent only when it reads the bean, well away from the decoding step that could have said so.

Take an object that holds only a message with the text "bad number". At present the bean is created, setDebugMessage receives "bad number", setIdentifierInfo is never called, and endObject hands the bean to resultConsumer and returns the negation of shallStopParsingWhenComplete. With the requirement switched on, the same input reaches endObject with identifierInfoReceived still false, and a FizApiCodecException is thrown with the text "The identifierInfo key is missing or null in the bean, received message: bad number". The consumer is not called. With the requirement off, the path is the one used today.

Now take an object with both a filled identifierInfo and the message "bad number". The nested handler's result lands in currentValue, endObjectProperty passes it to setIdentifierInfo and records that it was not null, and the message follows. The check in endObject then finds nothing to complain about, so the bean is delivered whether the requirement is on or off. The order of the two properties makes no difference, because the check waits until the object ends.

I make this a choice and not a new rule. Being lenient is reasonable for code that only wants to show or pass on the error, and turning a partly filled error into a codec failure for everybody would change results that callers get now. StreamableGeneratedEngine builds this handler with seven arguments, so that constructor keeps its signature and simply forwards false for the new setting. Anyone who wants the stricter behaviour uses the longer constructor.

The check could instead ask the bean for its identifier info at the end, but these lines only ever write to the bean, and I prefer not to lean on a getter I would have to check first. A small boolean set next to setIdentifierInfo is enough. I assign it from currentValue being non-null and do not just set it to true, since a key that delivers null leaves the caller as uninformed as no key at all. If the key comes twice, the last value wins both in the bean and in the boolean, so the two cannot disagree. How the nested handler reports an explicit null still has to be checked; the boolean covers the case where it delivers null to its consumer.

Refusing the object has a cost: the bean is never delivered, so the text that came with the error would vanish along with it. That text may be the only clue to what happened, so I keep it in receivedMessage and add it to the exception. When no message came either, the text ends in "null", which is plain enough for a diagnostic. FizApiCodecException is already what endObjectProperty throws for a key it does not know, so the failure takes a form that the decoding code here already uses.

Both pieces of state have to start afresh with each bean. endObject can return true to keep parsing, so I cannot rule out that one handler instance sees more than one object. Without a reset, an identifierInfo from a first object would satisfy the check for a second one that has none. Clearing them right beside the creation of baseBean ties their lifetime to the bean they describe.

The dynamic case stays outside. There startObject calls the superclass and this handler creates no bean of its own, as the comment on baseBean says. The superclass probably arranges for the real type to be decoded elsewhere, and the two new fields would then say nothing useful. I therefore include the negation of isDynamic in the check and state the limit in the constructor comment, so that nobody expects the requirement to carry over to a dynamically chosen type.

A test should pin down the message-only object in both settings: delivered when lenient, refused when strict, with the exact text and with the consumer never called. Beyond that I would cover an empty object, a complete object with the properties in either order, an identifierInfo that arrives as null, and two objects in a row through one strict handler where only the first is complete. That last case is the one that guards the reset. A dynamic handler built with the requirement on should behave as one built without it.

@@ -5,6 +5,8 @@
  * that key, and endObject hands the finished bean to resultConsumer. The identifierInfo key is
  * decoded by pushing a nested AccountIdentifierInfoDecodeParamHandler onto decoderStack, and that
  * handler's consumer stores its result in currentValue and pops it off again.
+ * A handler built with shallRequireIdentifierInfo refuses, in endObject, a bean whose identifierInfo
+ * was missing or null: it throws a FizApiCodecException and resultConsumer is not called.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -23,10 +25,40 @@
 	 */
 	FizApiMsisdnInvalidException baseBean;
 
+	/**
+	 * True if a bean without identifierInfo must be refused instead of being handed to the consumer.
+	 */
+	private final boolean shallRequireIdentifierInfo;
+
+	/**
+	 * True once a non-null identifierInfo has been copied into the current baseBean.
+	 */
+	private boolean identifierInfoReceived;
+
+	/**
+	 * Message copied into the current baseBean, kept to be repeated if the bean is refused.
+	 */
+	private String receivedMessage;
+
 	FizApiMsisdnInvalidExceptionDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> generifiedClass, boolean isDynamic, boolean shallDecodeFunctionParameters,
 
 			IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
+		this(engine, decoderStack, generifiedClass, isDynamic, shallDecodeFunctionParameters, resultConsumer, shallStopParsingWhenComplete, false);
+	}
+
+	/**
+	 * Same as the other constructor, with the choice of making identifierInfo mandatory.
+	 *
+	 * @param shallRequireIdentifierInfo
+	 *            true to fail the decoding when the object ends without a non-null identifierInfo,
+	 *            false to deliver the bean anyway. It has no effect when isDynamic is true, as this
+	 *            handler does not create the bean in that case.
+	 */
+	FizApiMsisdnInvalidExceptionDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> generifiedClass, boolean isDynamic, boolean shallDecodeFunctionParameters,
+
+			IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete, boolean shallRequireIdentifierInfo) {
 		super(engine, decoderStack, generifiedClass, isDynamic, shallDecodeFunctionParameters, resultConsumer, shallStopParsingWhenComplete);
+		this.shallRequireIdentifierInfo = shallRequireIdentifierInfo;
 	}
 
 	// ___________________________________________________________________
@@ -40,6 +72,9 @@
 		} else {
 			// if it is not a fizobject, create a new baseBean
 			baseBean = new FizApiMsisdnInvalidException();
+			// what was received for a previous bean says nothing about this one
+			identifierInfoReceived = false;
+			receivedMessage = null;
 		}
 	}
 
@@ -76,8 +111,11 @@
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("identifierInfo".equals(currentKey) ) {
 			baseBean.setIdentifierInfo((AccountIdentifierInfo) currentValue);
+			// a null value is no better than a missing key
+			identifierInfoReceived = currentValue != null;
 		} else if ("message".equals(currentKey) ) {
-			baseBean.setDebugMessage((String) currentValue);
+			receivedMessage = (String) currentValue;
+			baseBean.setDebugMessage(receivedMessage);
 		}
 		 else {
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
@@ -88,6 +126,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
+		if (shallRequireIdentifierInfo && !isDynamic && !identifierInfoReceived) {
+			// The bean is not delivered, so its message is repeated here to keep it from being lost.
+			throw new FizApiCodecException("The identifierInfo key is missing or null in the bean, received message: " + receivedMessage);
+		}
 		currentValue = baseBean;
 		resultConsumer.accept(currentValue);
 		// Returns true to keep parsing unless shallStopParsingWhenComplete is set.
